The dispatcher sends every event it accepts to its backend, persisting and scheduling it, as long as the backend is registered. An application has no way to hold back some events at this point. Examples are events for a transport context the user has opted out of, or events that should be suppressed for a while. The only lever today is unregistering the backend, and that turns every such event into an error. We want an optional, caller-supplied decision per event. A rejected event should be quietly dropped and reported as handled, not failed. Existing construction must behave exactly as it does now.

Today `handle` only queues `dispatch` on the executor. `dispatch` looks up the backend by `transportContext.getBackendName()`. If the lookup returns null, it logs a warning and hands an `IllegalArgumentException` to the callback. Otherwise it decorates the event, runs `storeEvent` inside `scheduler.runCriticalSection`, and reports null. Any exception along the way is caught, logged and passed to the callback. Once a backend is registered, nothing stops an event from being decorated, persisted and scheduled.

That is the gap. The only way to keep events out of the store today is to take the backend out of the registry. That is a blunt tool. It affects every context that shares the backend, and the dispatcher reports each of those events as a failure, which is the wrong outcome for a deliberate choice not to send.

I want an optional filter that the dispatcher consults per event. A `BiPredicate<TransportContext, EventInternal>` from `java.util.function` fits. It needs no new library. It sees both the context, which covers the per-transport opt-out case, and the event itself.

I considered a plain `Predicate<TransportContext>`, but that cannot tell events apart within one context. I also considered a dedicated interface, but that adds a type for no gain.

The filter is added through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with a constant that accepts everything. The factory builds dispatchers through the five-argument form, so it keeps compiling and keeps producing a dispatcher that behaves exactly as before.

The filter goes into `dispatch` as an extra branch between the missing-backend check and the decoration. That placement is deliberate. A missing backend stays an `IllegalArgumentException` whatever the filter would say, so misconfiguration still shows up as an error, and the filter is not consulted for that case. Checking before `backend.decorate(event)` means a dropped event costs no decoration work. The filter therefore sees the undecorated event, which is what the application itself produced and is the natural thing for it to judge. When the filter returns false, the event is never decorated, never persisted and never scheduled. The callback receives null, because from the application's side the request was handled as intended. I also log the drop at fine level with the backend name, so it can be traced without cluttering warnings.

Consider a context whose backend name is "cct", with that backend registered. Today `dispatch` decorates the event, `eventStore.persist` stores it, `sender.schedule(transportContext, 1)` queues sending, and the callback gets null. With a dispatcher built by the five-argument constructor, the same happens, since the default filter returns true. With a filter that rejects "cct", the callback still gets null, but neither the store nor the work scheduler is touched.

If the backend name is not registered, the present lines and the new lines behave alike. The callback gets an `IllegalArgumentException` whose message is "TransportRuntime backend 'cct' is not registered", whatever the filter would say.

The filter runs on the executor's thread, inside the existing try block. If it throws, the catch clause logs "Error scheduling event" and passes that exception to the callback, just as for any other failing step. Callers do not need a separate failure path for it. The filter is not run inside the synchronization guard's critical section, so a slow filter does not hold up other writers.

I do not add special handling for a null filter passed to the new constructor. It is documented as the decision to consult, and callers wanting no filtering keep using the old constructor. The header comment describes the dispatch flow and the callback outcomes, so it must now mention the filter step. The header also has to say that null is reported for filtered events and that a throwing filter counts as a failing step. Otherwise its "null on success" sentence would become incomplete.

Tests should pin several things. A rejecting filter yields a null callback with no `decorate`, `persist` or `schedule` calls. An accepting filter behaves exactly like the five-argument constructor. A missing backend still reports `IllegalArgumentException` and never invokes the filter. A filter that throws delivers that same exception to the callback, and nothing is persisted.

@@ -1,13 +1,15 @@
 /*
  * Accepts events and, through the executor, routes each one to the backend named by its
  * TransportContext. handle() only queues dispatch() on the executor; dispatch() looks up the
- * backend, lets it decorate the event, then persists it and schedules sending inside the
- * SynchronizationGuard's critical section. The outcome goes to the callback: null on success, or
- * the exception when the backend is missing or any step throws.
+ * backend, asks the dispatch filter whether the event should go out at all, lets the backend
+ * decorate it, then persists it and schedules sending inside the SynchronizationGuard's critical
+ * section. The outcome goes to the callback: null on success or when the filter drops the event,
+ * or the exception when the backend is missing or any step (the filter included) throws.
  */
 package event.transport;
 
 import java.util.concurrent.Executor;
+import java.util.function.BiPredicate;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.EventInternal;
@@ -27,6 +29,10 @@
 
 /**
  * Dispatches events from the application to the configured backend.
+ *
+ * <p>An optional dispatch filter can suppress events before they reach the backend, for example
+ * while sending is switched off for a particular transport context. Suppressed events are neither
+ * decorated, persisted nor scheduled, and their callback receives null.
  */
 public class EventDispatcher implements EventHandler {
   /**
@@ -38,13 +44,29 @@
   private final WorkScheduler sender;
   private final EventStore eventStore;
   private final SynchronizationGuard scheduler;
+  private final BiPredicate<TransportContext, EventInternal> dispatchFilter;
+
+  /**
+   * Accepts every event whose backend is registered.
+   */
+  private static final BiPredicate<TransportContext, EventInternal> DISPATCH_ALL = (transportContext, event) -> true;
 
   public EventDispatcher(Executor executor, BackendRegistry backends, WorkScheduler sender, EventStore eventStore, SynchronizationGuard scheduler) {
+    this(executor, backends, sender, eventStore, scheduler, DISPATCH_ALL);
+  }
+
+  /**
+   * Creates a dispatcher that consults {@code dispatchFilter} for every event whose backend is
+   * registered; events for which it returns false are dropped and reported to the callback as
+   * handled, with null.
+   */
+  public EventDispatcher(Executor executor, BackendRegistry backends, WorkScheduler sender, EventStore eventStore, SynchronizationGuard scheduler, BiPredicate<TransportContext, EventInternal> dispatchFilter) {
     this.executor = executor;
     this.backends = backends;
     this.sender = sender;
     this.eventStore = eventStore;
     this.scheduler = scheduler;
+    this.dispatchFilter = dispatchFilter;
   }
 
   /**
@@ -66,6 +88,10 @@
         String error = String.format("TransportRuntime backend '%s' is not registered", transportContext.getBackendName());
         LOGGER.warning(error);
         callback.onSchedule(new IllegalArgumentException(error));
+      } else if (!this.dispatchFilter.test(transportContext, event)) {
+        // A filtered event is a deliberate drop, not a failure, so the callback sees null.
+        LOGGER.fine(String.format("Event for backend '%s' dropped by dispatch filter", transportContext.getBackendName()));
+        callback.onSchedule(null);
       } else {
         EventInternal decorated = backend.decorate(event);
         scheduler.runCriticalSection(() -> storeEvent(transportContext, decorated));
